When the home items are reloaded on their own, with welcomeScreenOnly false, nothing tells the user that anything is happening; only the full home load shows the loading state. Such a reload should show it too, and it must go away when the load completes, even if no items arrive. Welcome-screen-only loads should keep behaving as they do now, without a loading indicator of their own.

The loading state is switched on in loadViewData, when a view is attached. startVOVService builds a new service and subscribes to it without touching that state. This matters because it is also an entry point in its own right: McyHomeBaseFragment calls startVOVService(false) directly on the presenter. On that route the request goes out while the screen looks idle, and the user cannot tell a slow reload from one that never started.

I want the loading state switched on inside startVOVService, not in each caller. The presenter already owns this state, and every full load passes through this method, so a caller cannot forget it. The condition is the existing welcomeScreenOnly argument together with isViewAttached(). McyHomePhoneView calls startVOVService(true), and that lighter load has never announced itself, so it stays silent. A separate parameter for the indicator would force callers to decide something the current argument already expresses. I place the call after the service is built and just before the subscription, so a failure while building does not leave the indicator on, and an answer delivered during subscription cannot be overtaken by a late setHomeLoading(true).

Showing the state creates a duty to clear it. The comment in loadViewData names the VOV onNext and handleError as the places that do so, which leaves a load that completes without delivering anything. That gap would matter more once a standalone reload can switch the indicator on, so onComplete has to clear it too. I do this straight after super.onComplete() and before the priority is computed, so the clearing does not depend on the scroll logic. It carries the same welcomeScreenOnly check, so an empty welcome-only load does not hide an indicator that another load has put up. The loadViewData comment needs to name onComplete as well.

Take startVOVService(false) with an attached view and a service that completes with no items ever stored. Today setHomeLoading(true) is not called from this method, the index is 0 and nothing scrolls, so the user sees no activity at all. With the new lines the view gets setHomeLoading(true), then setHomeLoading(false) on completion, and still no scroll. With startVOVService(true) neither new call happens. With a detached view both are skipped as well.

When the load follows loadViewData, the view probably receives true twice, and after a delivery it probably receives false twice. I expect setHomeLoading to tolerate repeats, but that still has to be checked in the view. A test should pin down that a full load turns loading on before subscribing, that an empty completion turns it off, and that a welcome-only load triggers neither of these calls. It should also cover a completion after the view has been detached, where no view call may be made.

@@ -67,8 +67,8 @@
     public void loadViewData() {
         JoinPoint joinPoint = Factory.makeJP(McyHomePhoneViewPresenter.ajc$tjp_0, this, this);
         try {
-        // Loading is shown only with an attached view; it is cleared later by the VOV onNext or by
-        // handleError.
+        // Loading is shown only with an attached view; it is cleared later by the VOV onNext or
+        // onComplete, or by handleError.
         if (isViewAttached()) {
             getView().setHomeLoading(true);
         }
@@ -144,6 +144,11 @@
                 try {
                 // Base completion handling runs before the scroll position is computed.
                 super.onComplete();
+                // A full load may complete without delivering any items, so the loading state is
+                // cleared here as well. A welcome-only load never showed it and leaves it alone.
+                if (!welcomeScreenOnly && McyHomePhoneViewPresenter.this.isViewAttached()) {
+                    McyHomePhoneViewPresenter.this.getView().setHomeLoading(false);
+                }
                 int i = getHighestPriority(McyHomePhoneViewPresenter.this.vovItems);
                 // Index 0 never scrolls, because it is both the result for a null or empty list
                 // and the first item: priorities [5, 2, 7] give 1 and scroll, while [1, 3] give 0
@@ -166,6 +171,13 @@
                 .mcyVOVServiceModule(new McyVOVServiceModule())
                 .build()
                 .getMcyVOVService();
+        // A full load shows the loading state itself, so a reload started without loadViewData is
+        // visible too. This happens before subscribing, so that a result delivered at once can
+        // still clear it.
+        if (!welcomeScreenOnly && isViewAttached()) {
+            getView().setHomeLoading(true);
+        }
+
         // welcomeScreenOnly is forwarded unchanged to the new service.
         mcyVOVService.subscribePresenterSubscriber(subscriber, welcomeScreenOnly);
     } catch(java.lang.Throwable e) {
